The input dialog tests only record the first item's value on confirm, so a dialog with several fields is checked solely on its cancel path. Nothing shows that confirming reports every item, or that the items come back in the order they were given. The non-required case is also untested: no test shows that an empty optional field confirms straight away without an error. Both paths are part of the dialog's contract with its callers and should be pinned down. The existing expectations must keep holding.

Today the shared listener records `"confirm " + itemList.get(0).value`, and the header comment says so. That suits the single-field price dialog. For the operation dialog, which is built with two items, it means a confirm could only ever tell us about the first one. The one two-item test, `operationDialogShowsItsHintAndReportsCancelOnce`, only taps cancel. The multi-field confirm path is therefore not exercised at all.

The second gap is the `required` flag. `showPriceDialog` always passes `true`, so every test runs with a required field. The behaviour that matters most to callers with optional fields is that an empty optional field does not block confirm. It should also leave the error text hidden and report the empty value. That is probably how the dialog works, but nothing here holds it to that.

I first change what the listener records. Instead of only the first value, it joins every item's value with commas, in list order. For a single item this gives exactly the same string as before. The existing `assertEquals(List.of("confirm 1.5"), calls)` in `requiredFieldBlocksConfirmUntilFilled` keeps passing unchanged, so no check is loosened. For the two-item operation dialog with pre-filled values "1.5" and "0.1", a confirm records "confirm 1.5,0.1". Under the present listener the same confirm would record only "confirm 1.5", and a swapped or missing second value would go unnoticed. The header comment about only the first item being recorded becomes false, so I rewrite it to describe the joined, ordered recording.

I join with a plain StringBuilder loop rather than a stream or `String.join` over mapped values. That keeps the listener in the same simple style as the rest of the file and needs no new imports. A comma is safe as a separator because the test values are plain numbers.

For the required flag, I keep `showPriceDialog()` as it is for callers in this file and have it delegate to a new `showPriceDialog(boolean required)`. That overload builds the same "Price" item with the given flag. The inline comment about the field starting empty "so the first confirm fails" only holds when the field is required, so I reword it. Duplicating the item construction in a second helper would be the other option, but one parameter keeps the label, unit and input type identical across both tests. The optional test then differs from the required one only in the flag.

The new optional-field test opens the dialog with `required` false and taps confirm without typing anything. It expects the calls list to be exactly `"confirm "`, the empty value after the prefix and the space. It also expects `DialogTestHost.shown(dialog.errorView)` to be false and `test.dialog("InputDialog")` to be null afterwards, because the dialog is dismissed. I check the error view after the tap, on the dialog instance I already hold, as the required test does before its successful confirm. The check that uses the hidden state needs `assertFalse`, so I add that static import next to the others.

The new multi-item confirm test builds the same two items as the cancel test, "Water price" with "1.5" and "Gas price" with "0.1", through `ShowOperationInputDialog`. It taps confirm and expects exactly one call, "confirm 1.5,0.1", and no dialog left under the tag. I deliberately do not edit the second field's text. The file only ever sets text on `dialog.inputField`. I also rely only on the dialog copying each field's text back into its item on confirm, which the required test already demonstrates for the first field. Checking the pre-filled values in order is enough to show every item reaches the listener and none is dropped.

There is one edge to watch: both required items hold values here, so the confirm should pass validation on the first tap. If the dialog ever validated fields differently by position, this test would catch it because the calls list would be empty. The assertion on the whole list, rather than on its first element, also pins that confirm is reported exactly once. That matches how the cancel test checks `List.of("cancel")`.

Nothing outside this test class changes. The listener is a field of the test, the helper overload is package-private like the existing helper, and the dialog classes are used only through members the file already touches.

@@ -1,11 +1,12 @@
 /*
  * Shows input dialogs on DialogTestHost and records each listener call in calls as a string, so
- * the tests check both what was reported and how often. On confirm only the first item's value is
- * recorded.
+ * the tests check both what was reported and how often. On confirm every item's value is recorded,
+ * in item order and joined by commas, so a single item reads "confirm <value>".
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,14 @@
   final InputValuesListener listener = new InputValuesListener() {
     @Override
     public void onConfirm(ArrayList<InputItem> itemList) {
-      calls.add("confirm " + itemList.get(0).value);
+      StringBuilder values = new StringBuilder();
+      for (InputItem item : itemList) {
+        if (values.length() > 0) {
+          values.append(",");
+        }
+        values.append(item.value);
+      }
+      calls.add("confirm " + values);
     }
 
     @Override
@@ -39,9 +47,13 @@
   };
 
   InputValuesDialog showPriceDialog() {
+    return showPriceDialog(true);
+  }
+
+  InputValuesDialog showPriceDialog(boolean required) {
     ArrayList<InputItem> items = new ArrayList<>();
-    // One required number field that starts empty, so the first confirm fails.
-    items.add(new InputItem("Price", "EUR/m3", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true));
+    // One number field that starts empty, so the first confirm fails when the field is required.
+    items.add(new InputItem("Price", "EUR/m3", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, required));
     test.run(new ShowSettingsInputDialog(test.host, listener, "Water cost", items));
     return test.dialog("InputDialog");
   }
@@ -71,6 +83,32 @@
   }
 
   @Test
+  public void optionalEmptyFieldConfirmsWithoutError() {
+    InputValuesDialog dialog = showPriceDialog(false);
+
+    test.tap("InputDialog", R.id.dialog_base_button_confirm);
+
+    // An optional field may stay empty: confirm passes at once and reports the empty value.
+    assertEquals(List.of("confirm "), calls);
+    assertFalse(DialogTestHost.shown(dialog.errorView));
+    assertNull(test.dialog("InputDialog"));
+  }
+
+  @Test
+  public void operationDialogReportsEveryValueOnConfirm() {
+    ArrayList<InputItem> items = new ArrayList<>();
+    items.add(new InputItem("Water price", "EUR/m3", "1.5", InputType.TYPE_CLASS_NUMBER, true));
+    items.add(new InputItem("Gas price", "EUR/kWh", "0.1", InputType.TYPE_CLASS_NUMBER, true));
+    test.run(new ShowOperationInputDialog(test.host, listener, "Costs", "Prices of the last operations", items));
+
+    test.tap("InputDialog", R.id.dialog_base_button_confirm);
+
+    // Confirm reports once, with every item's value in the order the items were given.
+    assertEquals(List.of("confirm 1.5,0.1"), calls);
+    assertNull(test.dialog("InputDialog"));
+  }
+
+  @Test
   public void operationDialogShowsItsHintAndReportsCancelOnce() {
     ArrayList<InputItem> items = new ArrayList<>();
     items.add(new InputItem("Water price", "EUR/m3", "1.5", InputType.TYPE_CLASS_NUMBER, true));
